The feed, published-items and profile requests of the young repository each get exactly one try. If the connection drops for a moment or the server answers with a 5xx, the call ends as a failure, and a caller can only repeat the whole call itself. Let callers of these three reads ask for a number of extra tries, and hand back the response of the last try. Failures that a repeat will not cure, such as a 4xx, should still end the call at once. Callers that ask for nothing must keep today's single request. Liking and unliking must never be repeated.

The three read methods fetchFeed, getArticleListResult and getUserProfile all build a URL with BaseParamOpt.parse and then run a single `val resp = AoNet.get(url)`. Straight after that, they take throwable, logId and code from that one response. Whatever the first request produces is therefore what the rest of the method works with. Nothing between the request and those reads asks whether the failure is likely to go away by itself.

That matters because these reads fill whole screens. YoungAuthorService calls getUserProfile and getArticleListResult for the author page, and YoungFeedDomain calls fetchFeed for the feed. A brief loss of connection or a single 503 probably leaves such a screen in an error state, although the same request a moment later could succeed. A caller can invoke the repository method again, but then it has to decide for itself which failures deserve another try, and each extra call is a complete call with its own outcome.

I put the choice in the hands of the caller, as a last parameter `maxRetries` with a default of 0 on each of the three methods. The existing calls pass their arguments by position and stop before that parameter, so they still compile and still send one request. A fixed number of retries for everyone would be less code, but it would lengthen the wait on every failing call without anyone having asked for it.

The loop itself goes into one private function, getWithRetry, and the three methods call it where they call AoNet.get now. The alternative is to wrap each whole method body in a loop, which would repeat the URL building and scatter the same condition over three places. With a helper that returns an AoNetResponse, the lines that read throwable, logId and code stay as they are. They simply see the response of the last request.

The condition needs some care. A successful response is never repeated. A response whose code lies in 300..499 is not repeated either, because a redirect that was not followed or a rejected request will most likely get the same answer again. Every other unsuccessful response is repeated, which covers the 5xx codes. It also covers a request that never reached the server, because such a response probably carries 0 or a negative number as its code, and both lie outside the range. The range includes 429 and 408. Leaving 429 out of the retries is deliberate, since an immediate repeat is the wrong reply to a server that asks for fewer requests. For 408 a repeat could help, but I prefer one simple range to a list of exceptions.

Take fetchFeed with maxRetries = 2, where the server answers 503 first and 200 second. Under the present line there is only one request, so code becomes 503 and the call fails. Under the new line the 503 lies outside 300..499 and two retries are left, so a second request goes out, code becomes 200, and the third request is never sent. If the first answer is 404, both versions send one request and code is 404. If all answers are 503, the new version sends three requests and code is 503 from the last one.

Odd values of the count do no harm. With 0 the loop condition is false at once, and a negative number behaves in the same way, so the first request is always sent and never more than that. I add no upper limit, but the doc comment says that each extra request blocks the calling thread, so that a caller picks a small number. I also leave out a pause between requests: sleeping here would hold the thread even longer and would bring interruption into code that does not deal with it now.

Two kinds of failure stay outside the retry. If AoNet.get throws instead of returning a response, the exception leaves getWithRetry immediately and reaches the calling method just as it does now. An error while the body is read or parsed comes after the helper has returned, so it does not trigger another request either. The URL is built once and sent again unchanged, which means that getArticleListResult asks for the same count and cursor each time. BaseParamOpt.parse probably adds common parameters, and it should be checked that none of them expires between two requests.

The helper is meant for GET requests only, and its comment says so. YoungDiggDomain calls feedDiggOrUnDigg, which changes state on the server. When a response to such a request is lost, the client cannot know whether the like was recorded, so that method gets no retry parameter.

Tests should fix the number of requests for a scripted sequence of responses. The useful cases are 503 then 200 with two retries, 404 with two retries, 503 every time with two retries, and 503 with the default. For each one, the test should compare the request count and check that the returned result or exception belongs to the last response. The same sequence should run through all three methods, because each of them passes maxRetries on separately.

@@ -40,9 +40,45 @@
 
     val ARTICAL_LIST_URL = "$BASE_URL/aweme/open/export_sdk/minor/publish_item"
 
+    /**
+     * Status codes of failures that a repeat of the same request will most likely not cure.
+     */
+    private val FINAL_FAILURE_CODES = 300..499
+
+    /**
+     * Sends a GET request and repeats it up to [maxRetries] times while the failure may be a
+     * passing one. The response of the last request is returned, whether it succeeded or not.
+     *
+     * Only for requests that read data. Liking or unliking an item changes state on the server,
+     * so it must not be sent again when its response is lost.
+     *
+     * An exception thrown by AoNet is not retried, it goes straight to the caller.
+     */
+    private fun getWithRetry(url: String, maxRetries: Int): AoNetResponse {
+        var resp: AoNetResponse = AoNet.get(url)
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0 && isWorthRetrying(resp)) {
+            retriesLeft--
+            resp = AoNet.get(url)
+        }
+        return resp
+    }
+
+    /**
+     * True for server errors (5xx) and for failures that carry no HTTP status at all.
+     */
+    private fun isWorthRetrying(resp: AoNetResponse): Boolean {
+        return !resp.isSuccessful && resp.code !in FINAL_FAILURE_CODES
+    }
+
+    /**
+     * @param maxRetries how many extra requests may follow a passing failure. Each one blocks the
+     * calling thread, so keep it small. With 0 or less, exactly one request is sent.
+     */
     fun fetchFeed(
         context: Context,
-        birthday: String?
+        birthday: String?,
+        maxRetries: Int = 0
     ): RepoResult<YoungFeedResult> {
         // Declared outside the try so the reporter below still gets whatever was set before a
         // failure; code stays 0 when no response arrived.
@@ -66,7 +102,7 @@
                 }
             )
 
-            val resp = AoNet.get(url)
+            val resp = getWithRetry(url, maxRetries)
             val throwable = resp.throwable
             logId = getLogId(resp)
             code = resp.code
@@ -103,11 +139,16 @@
         return RepoResult(result, exception)
     }
 
+    /**
+     * @param maxRetries how many extra requests may follow a passing failure, see [fetchFeed].
+     * Every request asks for the same page.
+     */
     fun getArticleListResult(
         context: Context,
         userOpenId: String,
         count: Int,
-        cursor: Long
+        cursor: Long,
+        maxRetries: Int = 0
     ):
             RepoResult<YoungArticleFeedResult> {
         var code = 0
@@ -127,7 +168,7 @@
                     "cursor" to cursor
                 )
             )
-            val resp = AoNet.get(url)
+            val resp = getWithRetry(url, maxRetries)
             val throwable = resp.throwable
             logId = getLogId(resp)
             code = resp.code
@@ -203,7 +244,10 @@
         return RepoResult(result, exception)
     }
 
-    fun getUserProfile(context: Context, userOpenId: String):
+    /**
+     * @param maxRetries how many extra requests may follow a passing failure, see [fetchFeed].
+     */
+    fun getUserProfile(context: Context, userOpenId: String, maxRetries: Int = 0):
             RepoResult<YoungAuthorResult> {
         var url: String? = null
         var code = 0
@@ -214,7 +258,7 @@
         try {
             // Only the open id is sent; the profile call takes no paging values.
             url = BaseParamOpt.parse(PROFILE_URL, mapOf("user_open_id" to userOpenId))
-            val resp = AoNet.get(url)
+            val resp = getWithRetry(url, maxRetries)
             val throwable = resp.throwable
             logId = getLogId(resp)
             code = resp.code
